When a member screen test looks for a back office menu entry or a list row that is not there, the failure names only what was sought. It should also tell which entries or rows there were, so a renamed text can be told from an empty list.

Both lookups walk over everything on offer and then throw that knowledge away. `menu` draws each row of the `ListView`, compares its texts with the title and ends in an `AssertionError` that holds the title alone. `row` hands `PosHost.waitUntil` only the label "a row " plus the text, so a timeout can say no more than that. In either case the reader has to rerun under a debugger to learn whether the text is spelled differently, the list is empty or the wrong page is loaded.

For the menu I collect `PosHost.texts(row)` for each entry that does not match and put them at the end of the existing message. For the list the wait itself has to stay as it is, because rows arrive late; only its failure needs more. So I keep the condition as it stands, give it a name, and catch the `AssertionError` around the wait to add the rows. Collecting texts inside the condition would also work, but it would gather them on every poll for a message that is rarely needed. Drawing the rows once after the timeout is simpler and shows the state the test ended in.

Suppose the menu has Orders and Stock and the test asks for Members. Today the message is "no menu entry Members"; then it is that text followed by " in " and the texts of both entries. Suppose a list shows Silver and the test wants Gold. Today the failure is whatever `waitUntil` says about "a row Gold"; then the same message goes on with ", shown: " and the texts of the Silver row. A list without rows ends in "shown: []", which tells the empty case apart at once.

Tests call `row` for a voucher and `menu` for the backstage entry, and a lookup that succeeds still returns or clicks the same view. I am assuming that `waitUntil` reports a timeout as an `AssertionError`, which still has to be checked; any other exception passes through unchanged. A row that turns up just after the timeout could appear in the message although the wait failed, and I accept that because it points to slowness. A test could pin that a missing row's message contains the text of a row that is present.

@@ -46,6 +46,7 @@
     /** Taps an entry of the back office's menu. */
     void menu(int title) {
         ListView menu = office.findViewById(R.id.listView);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (PosHost.texts(row).contains(office.getString(title))) {
@@ -53,8 +54,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + office.getString(title));
+            entries.add(PosHost.texts(row));
+        }
+        throw new AssertionError("no menu entry " + office.getString(title) + " in " + entries);
     }
 
     View screen() {
@@ -114,10 +116,10 @@
         idle();
     }
 
-    /** The row of a list that shows the text, waiting for it to come. */
+    /** The row of a list that shows the text, waiting for it to come; fails with the rows there are. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        PosHost.waitUntil("a row " + text, () -> {
+        java.util.function.BooleanSupplier there = () -> {
             for (View row : rows(list)) {
                 if (PosHost.texts(row).contains(text)) {
                     found[0] = row;
@@ -125,7 +127,16 @@
                 }
             }
             return false;
-        });
+        };
+        try {
+            PosHost.waitUntil("a row " + text, () -> there.getAsBoolean());
+        } catch (AssertionError e) {
+            List<Object> shown = new ArrayList<>();
+            for (View row : rows(list)) {
+                shown.add(PosHost.texts(row));
+            }
+            throw new AssertionError(e.getMessage() + ", shown: " + shown);
+        }
         return found[0];
     }
 
